The local-disk helpers repeat the same plumbing in every public method. Each one builds the full path by joining the root and the relative parts by hand. The two methods that move bytes each carry their own copy loop and their own stack of buffered wrappers, and the two loops are written with different end conditions.

I want the path building and the byte copying to live in one place each. Every current call must behave exactly as it does now: the same results, exceptions and log messages, the same handling of empty or null content, and the same root checks.

Every operation that takes a root and a relative path starts the same way today. It calls new File(DiscoUtils.concatenarRuta(rutaRaiz, ...)) and then hands that File to dentroDeRaiz. The expression appears in obtenerFicheroDisco, crearCarpetaDisco, crearFicheroDisco (with the extra nombreFichero part), eliminarFicheroDisco and existeArchivo. It appears a sixth time inside dentroDeRaiz itself, where the root is joined with "" to get the trailing-slash form before normalizing. Six copies of one idea is where a future divergence would start. Someone might change how a path is built in one method and forget another, and then the path that is checked and the path that is used could drift apart.

The byte handling has the same problem in a different shape. obtenerFicheroDisco opens a FileInputStream and wraps it in a BufferedInputStream. It reads into a TAM_BUFFER array with a loop that continues while read returns something >= 0, writes into a ByteArrayOutputStream, and then flushes that stream. crearFicheroDisco does the mirror image. It wraps a FileOutputStream in a BufferedOutputStream and wraps the incoming byte array in a BufferedInputStream over a ByteArrayInputStream. Its loop primes a first read and continues while leidos > 0, then it flushes. The two loops do the same job with different conditions, and the comment on TAM_BUFFER already admits it is "shared by the read and write loops".

The buffered wrappers add nothing here. Both loops already move data in 8 KiB chunks, so a BufferedInputStream in front of the file only adds another 8 KiB buffer. A BufferedInputStream over an in-memory ByteArrayInputStream is pure overhead. The BufferedOutputStream exists mainly so that there is something to flush. Flushing a ByteArrayOutputStream is a no-op. The extra wrappers also create the need for the extra locals and extra cerrar calls in the finally blocks. In obtenerFicheroDisco the BufferedInputStream is never even closed. Only input and baos are closed, which is harmless but shows the wrappers are noise.

I plan two small private helpers. The first, rutaCompleta(rutaRaiz, partes...), returns new File(concatenarRuta(rutaRaiz, partes)). It only builds the path and does not check it. I considered folding the dentroDeRaiz check into it and returning null for paths outside the root. The code argues against that. obtenerFicheroDisco and eliminarFicheroDisco log the absolute path of the rejected file, each with its own wording. crearFicheroDisco throws, logging only its generic "No ha sido posible crear el fichero" message, and existeArchivo and crearCarpetaDisco stay silent. A null-returning helper would lose the File the log lines need, or force the callers to rebuild it. So the join is shared, and each caller keeps its own dentroDeRaiz call and its own reaction, with the message texts unchanged. dentroDeRaiz uses rutaCompleta(rutaRaiz, "") for the root, so the root and the candidate are built by the same code.

The second helper, copiar(InputStream, OutputStream), holds the one copy loop. It allocates a TAM_BUFFER array, reads until read returns -1, writes each chunk, and closes neither stream. Closing stays with the callers and their cerrar calls in finally, as today. It declares IOException, and both callers already sit inside try blocks that catch Exception. So a read or write failure ends up in the same handlers: a logged error and a null result in obtenerFicheroDisco, and the wrapped CustodiaManagementException "No ha sido posible crear el fichero" in crearFicheroDisco.

For the loop condition I keep the form obtenerFicheroDisco uses now, continuing while read returns >= 0, along with its comment about -1. The write side's > 0 only differs if read returns 0 for a non-empty buffer. Neither FileInputStream nor ByteArrayInputStream does that. A ByteArrayInputStream with bytes left returns at least one, and with none left it returns -1. So the unified loop ends at exactly the same point for every input these methods see.

With those helpers, obtenerFicheroDisco keeps only input and baos. It opens the file, calls copiar(input, baos) and takes baos.toByteArray(). crearFicheroDisco keeps only fos. After the folder and root checks pass it opens the FileOutputStream. When contenido is not null it copies from a new ByteArrayInputStream over it, and it closes fos in finally. The explicit flush goes away because there is no buffer left to drain; FileOutputStream writes straight through. The BufferedInputStream and BufferedOutputStream imports go away. InputStream, OutputStream and IOException come in for the helper's signature.

The TAM_BUFFER comment has to change because there is no longer a read loop and a write loop, only copiar. The header comment still holds: every root-plus-relative operation still joins with concatenarRuta (now through rutaCompleta) and still passes the result to dentroDeRaiz.

The edge cases that matter most are around content size. With a null contenido, crearFicheroDisco still opens the FileOutputStream before the null test, so the file is still created or truncated to empty and the method returns true. That matches what a call like crearFicheroDisco(rutaRaiz, "a", "1.bin", null) expects today. With an empty array, the old code's primed read returned -1, so the loop body never ran. The new copiar's first read also returns -1, so nothing is written, and the file ends up empty either way.

Reading an empty file behaves the same too. The first read returns -1, baos stays empty and fichero becomes a zero-length array, not null. So the existing expectation that obtenerFicheroDisco(rutaRaiz, "d/vacio.txt") equals new byte[0] still holds. A missing file still logs "no existe" and returns null. A path like "../secreto.txt" still fails dentroDeRaiz before any stream is opened and returns null.

Two concrete runs make the sameness visible. Take crearFicheroDisco(raiz, "ejemplo", "firma.bin", new byte[] { 1, 2, 3 }). Today crearCarpetaDisco makes raiz/ejemplo, and the file raiz/ejemplo/firma.bin is opened through a BufferedOutputStream. The first read returns 3, three bytes are written, the next read returns -1, the flush pushes them to disk, and the method returns true. Under the new lines the same File is built by rutaCompleta(rutaRaiz, path, nombreFichero). copiar reads 3 and writes 3 directly into fos, reads -1 and stops, and the method returns true with the same three bytes on disk. Then existeArchivo(raiz, "ejemplo/firma.bin") builds the same raiz/ejemplo/firma.bin, passes dentroDeRaiz, and returns true before and after.

The second run is existeArchivo(rutaRaiz, "../database/f"). Today it builds rutaRaiz/../database/f. Normalization turns that into a sibling of the root, the startsWith check fails, and the result is false. Under the new lines rutaCompleta produces the identical string. dentroDeRaiz gets its root from rutaCompleta(rutaRaiz, ""), which is the same string concatenarRuta(rutaRaiz, "") gave before, so the comparison and the false are unchanged.

One difference in closing behaviour is worth checking. Before, the chain was bis, then bos (which closes fos), then fos again, all through cerrar with errors swallowed. Now it is cerrar(fos) alone, also swallowing errors. Since nothing is buffered above fos, no data waits to be written at close time, and the write calls have already delivered every byte before the method returns true. A failure during close was invisible before and stays invisible.

Tests should pin down what the refactor promises to keep. A file written with a known array, for example one larger than 8 KiB so that copiar loops more than once, should read back identical through obtenerFicheroDisco. Null content and empty-array content should both leave an empty file that reads back as a zero-length array. A nombreFichero containing ".." that escapes the root should still throw CustodiaManagementException. The existing concatenarRuta, existeArchivo and contarArchivosCarpeta cases need no change, since their behaviour does not move.

@@ -9,14 +9,15 @@
  */
 package tgs.custodia.alfresco.utils;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
@@ -29,7 +30,7 @@
 	private static final Logger LOGGER = Logger.getLogger(DiscoUtils.class);
 
 	/**
-	 * Copy buffer of 8 KiB, shared by the read and write loops.
+	 * Copy buffer of 8 KiB, used by copiar both when reading and when writing files.
 	 */
 	private static final int TAM_BUFFER = 8 * 1024;
 
@@ -112,21 +113,13 @@
 		byte[] fichero = null;
 		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		FileInputStream input = null;
-		BufferedInputStream bis = null;
-		try {
-			final File ruta = new File(DiscoUtils.concatenarRuta(rutaRaiz, path));
+		try {
+			final File ruta = rutaCompleta(rutaRaiz, path);
 			if (!dentroDeRaiz(rutaRaiz, ruta)) {
 				LOGGER.error("Error al obtener el fichero solicitado: " + ruta.getAbsolutePath() + " fuera de la carpeta raiz.");
 			} else if (ruta.exists()) {
 				input = new FileInputStream(ruta);
-				bis = new BufferedInputStream(input);
-				final byte[] buffer = new byte[TAM_BUFFER];
-				int bytesRead;
-				// read returns -1 only at end of stream, so the loop stops there.
-				while ((bytesRead = bis.read(buffer)) >= 0) {
-					baos.write(buffer, 0, bytesRead);
-				}
-				baos.flush();
+				copiar(input, baos);
 				fichero = baos.toByteArray();
 			} else {
 				LOGGER.error("Error al obtener el fichero solicitado: " + ruta.getAbsolutePath() + " no existe.");
@@ -146,7 +139,7 @@
 	 */
 	private static boolean crearCarpetaDisco(String rutaRaiz, String path)  throws CustodiaManagementException {
 		try {
-			File ruta = new File(DiscoUtils.concatenarRuta(rutaRaiz, path));
+			File ruta = rutaCompleta(rutaRaiz, path);
 			if (!dentroDeRaiz(rutaRaiz, ruta)) {
 				return false;
 			}
@@ -166,42 +159,30 @@
 	 */
 	public static boolean crearFicheroDisco(String rutaRaiz, String path, String nombreFichero, byte[] contenido) throws CustodiaManagementException {
 		FileOutputStream fos = null;
-		BufferedOutputStream bos = null;
-		BufferedInputStream bis = null;
 		if(!crearCarpetaDisco(rutaRaiz, path)) {
 			LOGGER.error("No ha sido posible crear la estructura de directorios");
 			throw new CustodiaManagementException("No ha sido posible crear la estructura de directorios");
 		}
 		try {
-			File file = new File(DiscoUtils.concatenarRuta(rutaRaiz, path, nombreFichero));
+			File file = rutaCompleta(rutaRaiz, path, nombreFichero);
 			if (!dentroDeRaiz(rutaRaiz, file)) {
 				throw new CustodiaManagementException("Ruta de fichero fuera de la carpeta raiz");
 			}
 		    fos = new FileOutputStream(file);
-			bos = new BufferedOutputStream(fos);
 			if (null != contenido) {
-				bis = new BufferedInputStream(new ByteArrayInputStream(contenido));
-				byte[] array = new byte[TAM_BUFFER];
-				int leidos = bis.read(array);
-				while (leidos > 0) {
-					bos.write(array, 0, leidos);
-					leidos = bis.read(array);
-				}
-			}
-			bos.flush();
+				copiar(new ByteArrayInputStream(contenido), fos);
+			}
 			return true;
 		} catch (Exception e) {
 			LOGGER.error("No ha sido posible crear el fichero", e);
 			throw new CustodiaManagementException("No ha sido posible crear el fichero", e);
 		}finally {
-			cerrar(bis);
-			cerrar(bos);
 			cerrar(fos);
 		}
 	}
 
 	public static void eliminarFicheroDisco(String rutaRaiz, String pathFichero) {
-		File ficheroEliminar = new File(DiscoUtils.concatenarRuta(rutaRaiz, pathFichero));
+		File ficheroEliminar = rutaCompleta(rutaRaiz, pathFichero);
 		if (!dentroDeRaiz(rutaRaiz, ficheroEliminar)) {
 			LOGGER.error("Error al eliminar el fichero: " + ficheroEliminar.getAbsolutePath() + " fuera de la carpeta raiz.");
 			return;
@@ -211,7 +192,7 @@
 		}
 	}
 	public static boolean existeArchivo(String rutaRaiz, String rutaRelativa) {
-		File file = new File(DiscoUtils.concatenarRuta(rutaRaiz, rutaRelativa));
+		File file = rutaCompleta(rutaRaiz, rutaRelativa);
 		return dentroDeRaiz(rutaRaiz, file) && file.exists();
 	}
 
@@ -220,7 +201,7 @@
 			// Normalizing both sides resolves ".." before comparing: root "/data" and
 			// "/data/../etc" become "/data" and "/etc", so the check fails. Path.startsWith
 			// compares whole name elements, so "/data2" is not inside "/data".
-			Path raiz = new File(DiscoUtils.concatenarRuta(rutaRaiz, "")).toPath().toAbsolutePath().normalize();
+			Path raiz = rutaCompleta(rutaRaiz, "").toPath().toAbsolutePath().normalize();
 			return ruta.toPath().toAbsolutePath().normalize().startsWith(raiz);
 		} catch (InvalidPathException e) {
 			// A path string the file system cannot parse is treated as outside the root.
@@ -229,6 +210,26 @@
 	}
 
 	/**
+	 * Joins the root with the relative parts through concatenarRuta. It does not check the result;
+	 * every caller still passes it to dentroDeRaiz and reacts in its own way.
+	 */
+	private static File rutaCompleta(String rutaRaiz, String... partes) {
+		return new File(DiscoUtils.concatenarRuta(rutaRaiz, partes));
+	}
+
+	/**
+	 * Copies everything left in entrada to salida in chunks of TAM_BUFFER, closing neither stream.
+	 */
+	private static void copiar(InputStream entrada, OutputStream salida) throws IOException {
+		final byte[] buffer = new byte[TAM_BUFFER];
+		int leidos;
+		// read returns -1 only at end of stream, so the loop stops there.
+		while ((leidos = entrada.read(buffer)) >= 0) {
+			salida.write(buffer, 0, leidos);
+		}
+	}
+
+	/**
 	 * Closes quietly: null is skipped and close errors are dropped, so cleanup in finally blocks
 	 * never throws.
 	 */
